The manual copy check for PVP tokens cannot fail. It copies a filled token into a target, copies again, clears the target, copies a third time and only prints dumps. The last result is dumped as a document while the earlier ones use the handler view, so even reading them side by side is awkward. A copy that loses or doubles values after clearing ends like a good one. The run should end with an error naming the differing values when the copy into the cleared token does not match the first copy, and also when clearing took nothing away. The existing dumps should stay.

The check copies one source token into the same DomPvpTokenHandler three times and prints what comes out. The header says that a dump follows each step so the outputs can be compared, and that comparison is the only verdict there is. Nothing in the visible flow of test() looks at a result, so unless copy itself throws, the run ends normally whatever the target holds.

The weakest point is the last step. The earlier copies are printed with dumpPvpTokenHandler, but the third one goes through dumpDocument on targetHandler.getDocument(). Whoever wants to know whether a copy into a cleared token equals a copy into a fresh one has to match two different kinds of output by eye. That is the very question the third copy exists to answer, so the check should answer it itself.

The expected side is easy to choose: the first copy, made into a newly created handler, is the cleanest result available. The target is reused for every later step, though, so its document changes underneath. I therefore have to take the values out as plain strings right after the first dump, before the second copy starts. Keeping a reference to the document would compare the target with itself at the end.

I compare through the document and not through getters on the handlers. The document is already what the last step prints, and it covers every part of the token in one go, including roles and user principal fields. A property by property comparison would be long, and a property forgotten there would go unnoticed, which is the same kind of hole I am closing.

A strict node by node comparison would be too harsh. Clearing a token may leave empty elements behind, and a copy into such a token may place children in another order; neither is a lost value. So collectValues turns the tree into strings made of the path, an equals sign and the value, taken from attributes and text nodes. Values that are empty or only white space are left out, and so are xmlns declarations, because they are not token data. The path is kept so that a value landing under the wrong parent still counts as a difference.

Order must not matter but the number of occurrences must. The subtract helper removes one matching entry for each entry of the other list, so a value present twice on one side and once on the other leaves one over. Using sets would be shorter, but a doubled role or charge code would vanish in them, and doubling is a likely way for a copy into a used target to go wrong.

Take a simplified case where the first copy yields /t/tel=123 and /t/role=a. If the third copy yields only /t/role=a, the present code prints the document and finishes normally. With the new check, missing holds /t/tel=123, unexpected is empty, and test() ends with an IllegalStateException that names the missing value. If the third copy instead yields /t/tel=123 once and /t/role=a twice, missing is empty and unexpected holds one /t/role=a, so that run fails as well. The same two values in the opposite order pass.

The comparison alone has a blind spot. If clearing did nothing, the target would go into the third step already full, and a copy that did nothing at all would look perfect. So after the dump of the cleared token I require that at least one value of the first copy is gone. When subtract of the copied and the remaining values is empty, the run stops there. The same condition catches a first copy that holds no values, since there is then nothing to be missed.

I keep that second check deliberately mild. Demanding a document without any values would assume that the clearing step covers every attribute the token can carry, and I would have to confirm that first. The price is that a single leftover value is not reported at this point. It shows up at the end only if it makes the final values differ from those of the first copy.

The second copy, into the filled target, gets no verdict. Whether existing roles and charge codes are replaced or added to is what that dump is meant to show, and I do not want to fix an answer that the code around it leaves open. It stays a matter for the reader, and the header now says so. The first copy is not compared with the source either, because the source is a plain PvpTokenHandler and test() has no document for it.

Both verdicts come after the dump of their step, so the output needed to understand a failure is already on the screen. All existing messages and dumps keep their text and order, and a good run prints exactly what it prints today. The only difference for someone calling test() is the possible IllegalStateException. It is unchecked and test() already declares Exception, so no signature changes. The lists stay raw and the loops over them indexed, in keeping with the surrounding style.

What still has to be confirmed is the run itself: if copy does treat a cleared target differently from a fresh one, the check will now fail, and that is its purpose. To see that it works, it is worth trying it once with the clearing call left out, where the values of the first copy probably all remain and the run should stop before the third copy. Leaving out the third copy instead should end in the message that lists the missing values.

@@ -2,8 +2,10 @@
  * Runs a manual check of PvpTokenTools.copy from main. It builds a filled source token with
  * PvpTokenHandlerCreateWithUserPrincipalTest and copies it three times into the same
  * DomPvpTokenHandler: first into a fresh handler, then into the already filled one, and last after
- * setEverythingToNull has cleared it. A dump follows each step so the outputs can be compared, and
- * all text output goes through PvpTokenHandlerDump.
+ * setEverythingToNull has cleared it. A dump follows each step, and all text output goes through
+ * PvpTokenHandlerDump. The run fails with an IllegalStateException if clearing removes nothing or if
+ * the last copy does not hold the same values as the first one. The copy into the filled handler is
+ * only dumped and has to be judged by the reader.
  */
 package at.gv.cio.stdportal.tools.pvpToken.dom.test;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class PvpTokenHandlerCopyTest {
 
@@ -41,6 +47,9 @@
     println("dumping PVP-Token copy.....");
     PvpTokenHandlerDump.dumpPvpTokenHandler(targetHandler);
     
+    // The target is reused below, so the values of the first copy are taken out as strings now.
+    List copiedValues = collectValues(targetHandler.getDocument(), "");
+    
     println("about to copy again... (now in a not empty DomPvpTokenHandler");
     // Copies the same source into a target that already holds every value, so this dump shows how
     // copy treats existing roles, charge codes and cost center ids.
@@ -52,12 +61,16 @@
     setEverythingToNull(targetHandler);
     println("dumping it....");
     PvpTokenHandlerDump.dumpPvpTokenHandler(targetHandler);
+    // Without this check a copy that does nothing would pass on a target that was never cleared.
+    if(subtract(copiedValues, collectValues(targetHandler.getDocument(), "")).isEmpty())
+      throw new IllegalStateException("clearing the token removed none of the copied values");
     println("copying a PvpTokenHandler again...");
     PvpTokenTools.copy(orgHandler, targetHandler);
     println("copy results in following PVP-Token");
     // This last step dumps the target's whole DOM document rather than the handler view used for
     // the earlier dumps.
     PvpTokenHandlerDump.dumpDocument(targetHandler.getDocument());
+    checkSameValues(copiedValues, collectValues(targetHandler.getDocument(), ""));
     
   }/*test()*/
 
@@ -115,6 +128,59 @@
   }
 
   /**
+   * Fails if the copy into the emptied token does not hold exactly the values of the first copy.
+   * The order of the values does not matter, but the number of occurrences does.
+   */
+  private void checkSameValues(List expected, List actual) {
+    List missing = subtract(expected, actual);
+    List unexpected = subtract(actual, expected);
+    if(!missing.isEmpty() || !unexpected.isEmpty())
+      throw new IllegalStateException("copy into the emptied token differs from the first copy: missing "
+        + missing + ", unexpected " + unexpected);
+  }
+
+  /**
+   * Returns the entries of values that are left after taking away one match for each entry of others.
+   */
+  private List subtract(List values, List others) {
+    List rest = new ArrayList(values);
+    for(int i=0; i<others.size(); i++) {
+      rest.remove(others.get(i));
+    }
+    return rest;
+  }
+
+  /**
+   * Collects all attribute and text values below the node as "path=value" strings.
+   * Namespace declarations are left out, as they are not token data.
+   */
+  private List collectValues(Node node, String path) {
+    List values = new ArrayList();
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes!=null)
+      for(int i=0; i<attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        if(!attribute.getNodeName().startsWith("xmlns"))
+          addValue(values, path + "/@" + attribute.getNodeName(), attribute.getNodeValue());
+      }
+    for(Node child=node.getFirstChild(); child!=null; child=child.getNextSibling()) {
+      if(child instanceof Text)
+        addValue(values, path, child.getNodeValue());
+      else
+        values.addAll(collectValues(child, path + "/" + child.getNodeName()));
+    }
+    return values;
+  }
+
+  /**
+   * Adds the value unless it is blank, since emptied properties may leave blank nodes behind.
+   */
+  private void addValue(List values, String path, String value) {
+    if(value.trim().length()>0)
+      values.add(path + "=" + value);
+  }
+
+  /**
    * Forwards to PvpTokenHandlerDump.println so test messages and dumps share one output path.
    */
   public static void println(String s) {
